The account flow page can show each bill only as text. Nothing in the bill data tells a screen whether a withdrawal is still being handled or already waiting to arrive, and every amount is a string. A driver therefore cannot be told how much money is still on its way.

Let a bill answer both progress questions and give its amount, charge and arrival sum as numbers. Also provide a count and totals of the unfinished withdrawals, for one reply or for bills gathered from several pages. A figure that cannot be read must show as unknown, never as zero. Existing results stay unchanged.

The bean is a faithful copy of the reply and little more. A row can say whether it is a withdrawal, through isWithDrawal, and whether it is a merged bill, through isBigBill. Everything else comes back as text, or for getTab as a list of texts. The comment on status_code says that codes beginning with 0 mean the bill is being handled and that 00 means it is waiting to arrive, yet no method acts on that rule. Any screen that wants to know has to compare the raw code itself.

The same holds for money. The comment on amount says it carries a plus or minus sign, and getAmount hands that string back, with an empty string for a missing value. That is right for a text view and useless for adding up. To tell a driver how much withdrawn money is still on its way, a screen would have to know the status rule, the trigger code and how to parse the signed text, all outside the class that documents them.

I want that knowledge here, next to the fields. The activity and the adapter both work with ListBean rows, so a rule written in one of them would soon be written again in the other. The presenter receives the whole bean, but it does not own the meaning of the codes either. The bean already sets the precedent with isWithDrawal, which turns a code into an answer.

For progress I add isProcessing and isWaitingArrival. The first is a prefix test, the second an exact match, because that is how the field comment words them. It follows that 00 satisfies both: waiting to arrive is the last part of being handled, not a separate state. In isProcessing, going through getStatus_code means a missing code becomes an empty string, which does not begin with 0, and isWaitingArrival calls equals on the constant, which a missing code never matches, so both answers are false. I would rather a row without a code be left out than be announced as money in transit.

For the amounts I keep the fields and their string getters as they are and put number readings beside them: getAmountValue, getArrivalValue and getChargeValue. Changing the field types would be the shorter route, but Gson would then fail on an empty or oddly written amount, and the text the screens set today would no longer be the server's own. BigDecimal is the natural type, since these are decimal sums of money and a double would bring rounding noise into the totals. Its constructor accepts a leading plus or minus, so the signed text needs no preparation beyond trimming.

The awkward question is what to do with text that is no number. Returning zero is tempting, because callers could add without thinking, but it would be a lie: a charge the server left out would look like a free withdrawal. The shared parseAmount therefore returns null for missing, blank or unreadable text. I do not strip thousands separators. Nothing in the class says the server sends them, and a null that hides a figure does less harm than a guess that changes one.

The totals go into a small PendingSummary type. I considered separate methods on the bean for the count, the amount and the charge, but each would walk the list again and repeat the same filter. One pass with one filter, isPendingWithdrawal, keeps the figures about the same set of rows. The type has a private constructor and no setters, so a screen can only read it.

The activity keeps its own list of ListBean rows, and it probably gathers pages into that list. A summary tied only to one reply would then cover just the latest page. So the work sits in a static method, PendingSummary.of, which takes any list of rows, and getPendingSummary on the bean simply passes its own list. The comment there says which of the two suits which case, since a total for one page shown as a total for all would be an easy mistake.

Within the summary the unknown has to survive addition. Each total starts at zero and becomes null as soon as one pending row has no readable number for it, and it stays null from then on. The totals are independent, so a missing arrival sum does not spoil the amount. I prefer this to skipping the row and raising a flag, because a caller can forget to look at a flag and would then show a total that is too small.

Take two withdrawals. The first has status code 00, amount -100.00, charge 2.00 and arrival sum 98.00. The second has status code 01, amount -50.00, charge 1.00 and no arrival sum. Today the rows return those strings, isWithDrawal is true for both, and that is where the help ends. With the new methods both are processing, only the first is waiting to arrive, and the summary gives a count of 2, a waiting count of 1, an amount of 150.00, a charge of 3.00 and a null arrival total. The amount is positive because I add magnitudes: a line saying how much is on its way reads badly with a minus sign.

Now take an income row with amount +36.50 and status code 00. It is processing and waiting to arrive, and its amount reads as 36.50, but isPendingWithdrawal is false, so it touches no total. A withdrawal with status code 10 is left out as well, because its code does not begin with 0. A missing list, an empty list, or one with no such rows gives zero counts and zero totals, which is true in that case: nothing is pending. Null elements are passed over, since a JSON array may hold them.

isWithDrawal keeps its result. I only give the literal a name, so that the three codes the class relies on stand together at the top of ListBean, and the comment about calling equals on the literal has to follow. The codes stay private, because callers should ask the question and not compare strings. Gson skips static fields by default, so the constants do not join the parsed data, and the new methods mean nothing to it because it works on the fields.

One thing still has to be checked with whoever defines the reply: whether a merged bill can appear in the same list as the bills it merges. If it can, both would be counted. I expect the merged row stands in for its parts, so I count it like any other row and do not invent a rule for it here.

A test should pin down the codes first: 00, 01, 10, an empty string and a missing code against both progress questions. Then the readings of +36.50, -100.00, blank text and a word. Then the summary of the two withdrawals above, including the null arrival total beside a good amount, and the same summary with the rows in reverse order, so that a later readable number cannot revive an unknown total. A last case should confirm that a bean without a list still returns a summary and that getAmount still returns its text untouched.

@@ -2,16 +2,20 @@
  * Gson fills this from the account-flow reply: two total strings and a list of bill rows, each row
  * a ListBean. Every String getter swaps null for an empty string, so screens can set text without
  * a null check. getList and getTab return their lists as parsed, so either may be null. A row's
- * kind is read from trigger_code through isWithDrawal. The merged flag is read only through
- * isBigBill, since big_bill has a setter but no get-style getter.
+ * kind is read from trigger_code through isWithDrawal, and its progress from status_code through
+ * isProcessing and isWaitingArrival. The merged flag is read only through isBigBill, since big_bill
+ * has a setter but no get-style getter. Amounts stay text in the fields; the Value getters read
+ * them as numbers and give null for text that is no number. PendingSummary totals the withdrawals
+ * that are still being handled.
  */
 package com.quavotia.taxidriver.mvp.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Account flow page (Api.getWaterBillsList): totals and the bills.
+ * Account flow page (Api.getWaterBillsList): totals, the bills and a summary of what is pending.
  */
 public class WaterBillsBean {
 
@@ -23,7 +27,7 @@
     private String expenditure;
     /**
      * Bill rows as parsed; there is no null guard here, so a reply without "list" leaves this null
-     * and callers must check before iterating.
+     * and callers must check before iterating. getPendingSummary copes with that by itself.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -56,8 +60,39 @@
         this.list = list;
     }
 
+    /**
+     * The withdrawals of this reply that are still being handled, counted and totalled. A screen
+     * that gathers several pages into one list passes that list to PendingSummary.of instead.
+     * Never null, even when the list is.
+     */
+    public PendingSummary getPendingSummary() {
+        return PendingSummary.of(list);
+    }
+
+    /**
+     * Reads an amount as the server writes it, with or without a sign. Missing, blank or unreadable
+     * text gives null and not zero, so an unknown sum is never taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One bill. */
     public static class ListBean {
+
+        /** trigger_code of a withdrawal. */
+        private static final String TRIGGER_WITHDRAWAL = "withdrawal";
+        /** Every status_code of a bill still being handled begins with this. */
+        private static final String STATUS_PROCESSING_PREFIX = "0";
+        /** The one status_code of a bill that only has to arrive. */
+        private static final String STATUS_WAITING_ARRIVAL = "00";
 
         /**
          * Both ids are plain strings and are never parsed here; a missing id reads back as "".
@@ -72,13 +107,13 @@
         /** 业务名称 */
         @SerializedName("trigger_type")
         private String trigger_type;
-        /** 状态码，0 开头为处理中，00 为待到账 */
+        /** 状态码，0 开头为处理中，00 为待到账，见 isProcessing 和 isWaitingArrival */
         @SerializedName("status_code")
         private String status_code;
         /** 状态文字 */
         @SerializedName("status")
         private String status;
-        /** 金额，带 +/- 号 */
+        /** 金额，带 +/- 号，数值见 getAmountValue */
         @SerializedName("amount")
         private String amount;
         /** 原价 */
@@ -147,6 +182,19 @@
             this.status_code = status_code;
         }
 
+        /**
+         * Still being handled. This includes the bills that are waiting to arrive; a missing code
+         * gives false.
+         */
+        public boolean isProcessing() {
+            return getStatus_code().startsWith(STATUS_PROCESSING_PREFIX);
+        }
+
+        /** Handled so far that only the arrival is outstanding. */
+        public boolean isWaitingArrival() {
+            return STATUS_WAITING_ARRIVAL.equals(status_code);
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
@@ -163,6 +211,11 @@
             this.amount = amount;
         }
 
+        /** The amount as a number that keeps its sign; null when the text is no number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getTaotal_amount() {
             return taotal_amount == null ? "" : taotal_amount;
         }
@@ -179,6 +232,11 @@
             this.acc_amount = acc_amount;
         }
 
+        /** The sum that actually arrives, from acc_amount; null when the text is no number. */
+        public BigDecimal getArrivalValue() {
+            return parseAmount(acc_amount);
+        }
+
         public String getCharge() {
             return charge == null ? "" : charge;
         }
@@ -187,6 +245,11 @@
             this.charge = charge;
         }
 
+        /** The charge as a number; null when the text is no number, which is not "no charge". */
+        public BigDecimal getChargeValue() {
+            return parseAmount(charge);
+        }
+
         public String getCreate_time() {
             return create_time == null ? "" : create_time;
         }
@@ -221,9 +284,14 @@
 
         /** A withdrawal rather than an income. */
         public boolean isWithDrawal() {
-            // equals is called on the literal, so a null trigger_code gives false instead of
+            // equals is called on the constant, so a null trigger_code gives false instead of
             // throwing. The match is exact and case-sensitive, so "Withdrawal" does not count.
-            return "withdrawal".equals(trigger_code);
+            return TRIGGER_WITHDRAWAL.equals(trigger_code);
+        }
+
+        /** A withdrawal whose money is still on its way; these rows make up PendingSummary. */
+        public boolean isPendingWithdrawal() {
+            return isWithDrawal() && isProcessing();
         }
 
         /**
@@ -233,4 +301,77 @@
             return big_bill;
         }
     }
+
+    /**
+     * Count and totals of the pending withdrawals in a list of bills. A total is null when one of
+     * those bills has no readable number for it, since a sum that leaves a bill out would be wrong.
+     * Without any pending withdrawal all figures are zero.
+     */
+    public static class PendingSummary {
+
+        private int count;
+        private int waitingCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal charge = BigDecimal.ZERO;
+        private BigDecimal arrival = BigDecimal.ZERO;
+
+        private PendingSummary() {
+        }
+
+        /** Sums up any list of bills; a null list counts as an empty one. */
+        public static PendingSummary of(List<ListBean> bills) {
+            PendingSummary summary = new PendingSummary();
+            if (bills == null) {
+                return summary;
+            }
+            for (ListBean bill : bills) {
+                if (bill != null && bill.isPendingWithdrawal()) {
+                    summary.add(bill);
+                }
+            }
+            return summary;
+        }
+
+        private void add(ListBean bill) {
+            count++;
+            if (bill.isWaitingArrival()) {
+                waitingCount++;
+            }
+            // The row carries a sign for display; the total is the plain size of what is pending.
+            BigDecimal signed = bill.getAmountValue();
+            amount = plus(amount, signed == null ? null : signed.abs());
+            charge = plus(charge, bill.getChargeValue());
+            arrival = plus(arrival, bill.getArrivalValue());
+        }
+
+        /** Once a total is unknown it stays unknown, whatever follows. */
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            return total == null || value == null ? null : total.add(value);
+        }
+
+        /** All pending withdrawals, the waiting ones included. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Those that only have to arrive. */
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        /** Total withdrawn, without a sign; may be null. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** Total of the charges; may be null. */
+        public BigDecimal getCharge() {
+            return charge;
+        }
+
+        /** Total that actually arrives; may be null. */
+        public BigDecimal getArrival() {
+            return arrival;
+        }
+    }
 }
